H5 links should be allowed to carry their own city and a section anchor. Today the common parameters are simply put at the end. A link that already names a city gets a second, possibly different one, and a link ending in a section anchor gets its parameters inside the anchor, where the page's query does not have them. The safeguard and basic fee pages also get a malformed address when the order's query is an empty string. A city named in the link should win, anchors should stay last, and ordinary links and in-page routes should come out exactly as now.

appendParams glues cityCode to the end of whatever it receives and decides only between "?" and "&" by looking for a question mark anywhere in the string. That is fine for a bare page or a page with a simple query. It takes no account of what the query already says, nor of anything that follows the query, so a link cannot be specific about its city or about the section to open.

The city case is the one most likely to matter. Take "rent-main/agreement?orderCode=7&cityCode=310100" while the picked city is 110100. The present lines give "rent-main/agreement?orderCode=7&cityCode=310100&cityCode=110100", and which city the page shows then depends on how it reads a repeated name. With the new lines the link comes back untouched, because its query already gives cityCode a value. The payment detail screen passes a fee page address plus a further string through buildUrl, so a link that brings its own parameters is plausible, though I would still have to check what that string contains.

The anchor case fails more quietly. For "rent-main/order-rule#cancel" with the same picked city, the present result is "rent-main/order-rule#cancel?cityCode=110100". Everything after the hash is the fragment, so the query has no city and the anchor no longer matches a section called cancel. The wanted result is "rent-main/order-rule?cityCode=110100#cancel", which means a parameter has to go in ahead of the anchor instead of at the end of the string.

Not every hash is an anchor, though. Single-page H5 sites often keep their route behind one, with the query following the route, and I do not know whether the host's base address does so. Moving parameters ahead of such a hash would break links that work now. So getAnchorStart looks at the last hash and treats what follows as an anchor only if it contains neither a slash nor a question mark. Something like "#/rent-main/insurance" therefore counts as part of the page, and its parameters still go at the end. An anchor that itself contains a slash is also handled as a route, which leaves it with the present result.

The safeguard and basic fee pages build their query by hand with a related weakness. They put "?" only when orderQuery is null and otherwise append "&" to it. With an empty orderQuery, no products and confirm true, the insurance page becomes "rent-main/insurance&productCodes=&confirm=true", which has no query at all. Through the shared helper it becomes "rent-main/insurance?productCodes=&confirm=true". A query such as "?orderCode=7&orderStatus=2" still yields the same string as before, with productCodes and then confirm after it, and null still yields a query that starts with productCodes.

I could patch each of the three methods with its own condition, but they all ask the same question: where does the next parameter go, and with which separator? One private addParam answers it for all of them. It uses "?" when the page has no question mark, nothing when the page already ends in "?" or "&", and "&" otherwise. I prefer this to android.net.Uri's builder because the builder encodes values, and the comma between product codes would then probably reach the pages in a different form. The values here go in exactly as they do now.

Whether a link names a city is decided by whole parameters, not by searching for the text "cityCode=". A plain search would also match a name such as returnCityCode if the case happened to fit, or text inside an anchor. hasParam splits the query at "&" and wants the exact name followed by "=" and at least one character. An empty "cityCode=" is not a choice of city, so the picked one is still appended after it, just as today.

Callers keep every signature. What they can notice is limited to the odd inputs: a link with its own city keeps it alone, an anchor ends up last, an empty order query gives a valid address, and a trailing "?" or "&" no longer gets an extra "&" behind it. buildUrl simply delegates to appendParams, so the payment detail screen gets the same treatment without a change of its own. I also say in the comments of the two fee pages that their order query may be null or empty, since both now mean the same thing.

Tests should pin the ordinary forms first, with and without a query, as exact strings. After that come the three examples above, a route behind a hash with and without a query, an empty cityCode value, and a link ending in "?". For the fee pages, null and "" should give equal results, and the parameter order should be asserted. appendParams reads the picked city from LocationCache, so its tests need a known city set there; the insurance and basic fee cases need only the H5 base.

@@ -24,7 +24,10 @@
         return buildH5Url("rent-main/deposit?rentDeposit=" + rentDeposit + "&violationDeposit=" + violationDeposit);
     }
 
-    /** The safeguard products' page for the order's query (the products' codes appended; confirm: before ordering). */
+    /**
+     * The safeguard products' page for the order's query, null or empty for none
+     * (the products' codes appended; confirm: before ordering).
+     */
     public static String getInsuranceUrl(java.util.List<cn.belvivo.cccx_rent.dto.SafeguardProductsBean> products,
                                          String orderQuery, boolean confirm) {
         StringBuilder codes = new StringBuilder();
@@ -33,8 +36,8 @@
                 codes.append(codes.length() == 0 ? "" : ",").append(product.getProductCode());
             }
         }
-        return buildH5Url("rent-main/insurance" + (orderQuery == null ? "?" : orderQuery + "&")
-                + "productCodes=" + codes + "&confirm=" + confirm);
+        String url = buildH5Url("rent-main/insurance" + (orderQuery == null ? "" : orderQuery));
+        return addParam(addParam(url, "productCodes", codes.toString()), "confirm", String.valueOf(confirm));
     }
 
     /** The same as appendParams (the payment detail's name for it). */
@@ -42,10 +45,10 @@
         return appendParams(url);
     }
 
-    /** The URL with the app's common parameters (the city picked) appended. */
+    /** The URL with the app's common parameters (the city picked, unless the URL names one) in its query. */
     public static String appendParams(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "cityCode="
-                + cn.belvivo.cccx_rent.config.LocationCache.getCityCode();
+        return hasParam(url, "cityCode") ? url
+                : addParam(url, "cityCode", cn.belvivo.cccx_rent.config.LocationCache.getCityCode());
     }
 
     /** The order's query for its fee pages: the order's code and state. */
@@ -63,7 +66,7 @@
         return buildH5Url("rent-main/coupon?couponId=" + couponId + "&couponKind=" + couponKind);
     }
 
-    /** The basic fees' page for the order's query (the products' types appended). */
+    /** The basic fees' page for the order's query, null or empty for none (the products' types appended). */
     public static String buildBasicProductsDetailUrl(java.util.List<cn.belvivo.cccx_rent.dto.BasicProductsBean> products,
                                                      String orderQuery) {
         StringBuilder types = new StringBuilder();
@@ -72,11 +75,52 @@
                 types.append(types.length() == 0 ? "" : ",").append(product.getProductType());
             }
         }
-        return buildH5Url("rent-main/basic-fee" + (orderQuery == null ? "?" : orderQuery + "&") + "productTypes=" + types);
+        String url = buildH5Url("rent-main/basic-fee" + (orderQuery == null ? "" : orderQuery));
+        return addParam(url, "productTypes", types.toString());
     }
 
     /** An H5 page's URL: a full one as it is, a path on the app's H5 host. */
     public static String toFullUrl(String url) {
         return url.startsWith("http") ? url : buildH5Url(url);
     }
+
+    /** The URL with the parameter at the end of its query, ahead of its section anchor. */
+    private static String addParam(String url, String name, String value) {
+        int anchorStart = getAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + url.substring(anchorStart);
+    }
+
+    /** Whether the URL's query gives the parameter a value (an empty one doesn't count). */
+    private static boolean hasParam(String url, String name) {
+        String page = url.substring(0, getAnchorStart(url));
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the URL's section anchor starts, its length for none; a route behind the "#" is part of the page. */
+    private static int getAnchorStart(String url) {
+        int hash = url.lastIndexOf('#');
+        if (hash < 0 || url.indexOf('/', hash) >= 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
 }
